The synchronize server receives a port number and session name from each client, writes both to the socket log, and then discards them. No other part of the program can ask which ports have synchronized, under which session, or when. It also cannot tell how many connections ended in errors. The only trace is the log file.

Keep the latest synchronization for each announced port in memory so callers can query it. Keep running totals of successful synchronizations and failed client connections. Logging and connection handling should behave exactly as they do today.

Today the accept loop in `run` takes one connection at a time. It sets the read timeout, reads a single object through a filtered `ObjectInputStream` and casts it to `SerializableAsynchOnlineSocketServer`. It then writes two socket log lines, one with `getPortNumber()` and one with `getSessionName()`, and closes the streams and the socket. Once that iteration ends, the `saoss` reference is gone. The only record of what was announced is the log file.

That is a real gap for a class whose whole job is receiving synchronization announcements. Anything that wants to know whether a port has synchronized would have to parse the socket log. The thread object is a natural home for this state: `SocketManager` already keeps these threads in its running server list and looks them up by port name, so a caller that has the thread could simply ask it. I want the server to remember what it has received.

I will key the record by the announced port number, not the server's own listening port. Many clients can announce different ports to the same synchronize server, and the interesting question is "what is the current session for port N". Only the latest announcement per port matters, so a later announcement for the same port replaces the earlier one. I will store the session name together with the time the object was received. Knowing when a port last synchronized is most of the value of keeping the record at all.

I do not know the declared type that `getPortNumber()` returns. The log line only concatenates it into a string. Rather than guess whether it is an `int`, `Integer` or `String`, I will key the map with `String.valueOf(saoss.getPortNumber())`. That yields the same digits for any of those types. The lookup methods take an `int` and apply `String.valueOf` to it, so `7001` announced and `7001` queried land on the same key. `getSessionName()` is probably a `String`, given how it is logged, and I will store it as one.

The writer is the accept thread, and the readers are whatever threads hold a reference to the server, so the record has to be safe to publish across threads. A `ConcurrentHashMap` fits that without adding locking around `run`. A `HashMap` guarded by `synchronized` accessors would also work, but it would put a lock on the accept path for no gain.

`ConcurrentHashMap` rejects null values, and a session name could be null. So each entry is a small immutable holder with a final `sessionName` and a final `receivedTime`. That holder lives as a private nested class, because nothing outside needs its type. The accessors then return a null session name and `0L` for a port that has never synchronized. `isSynchronized` lets a caller tell "never seen" apart from "seen with a null name".

The totals use two `AtomicLong` fields. One counts objects that were read, cast and recorded successfully. The other counts connections that reach the inner client-error catch. I deliberately call the second one a client-error count and not a rejection count, because that catch covers several failures. These include a read timeout from `readObject` under the `setSoTimeout` limit, an `InvalidClassException` from the `resolveClass` filter, a `ClassCastException` when the object is some allowed `java.lang` type, and a failing `close`. I increment it as the first statement of that catch, before the existing log line, so the log text and the `socket.close()` that follows are untouched.

The record is stored right after the two log lines and before the streams are closed. This follows the existing order: logging already happens there, and the object has been received correctly at that point. If one of the following `close` calls throws, that connection is counted once as synchronized and once as a client error. I accept that because close failures here are rare. Both facts are true: the announcement arrived, and the connection then ended on the error path.

Two examples. A client sends a `SerializableAsynchOnlineSocketServer` that announces port 7001 with session "ORDER". Today the log gets "Synchronize Port Number : 7001" and "sessionName : ORDER", and afterwards nothing in memory remembers it. After the change, the same two lines are logged. `getSynchronizedSessionName(7001)` then returns "ORDER", `getLastSynchronizedTime(7001)` returns the receive time, and `getSynchronizedCount()` goes from 0 to 1. Now a client sends a plain `java.lang.String`. The filter lets it through, the cast throws `ClassCastException`, and the client-error line is logged exactly as now. After the change, `getClientErrorCount()` becomes 1 and no record is stored.

Nothing else moves. The log messages, the timeout handling, the class filter, the outer "Thread Running Error" path and the public constructor keep their current behaviour. `getPortNumber` and `getServerSocket` are unchanged, so the existing uses in `SocketManager` and the port tests still compile and see the same output. The records are not cleared when the thread ends, so a caller can still read them after the server socket is closed. `SocketManager` probably builds a fresh instance when it restarts a port, which starts empty. I will also add a `clearSynchronizedRecords` method so a caller can reset the per-port map without replacing the thread. It leaves the two totals alone because they are cumulative. The class comment, which says the object is logged and the connection closed, has to mention that the announcement is now also recorded.

A test should send one valid object for a port and check that the session name and a non-zero time come back for that port. It should also check that an unknown port gives null, `0L` and `false`. A second valid object for the same port with a different session should replace the name and leave `getSynchronizedPortCount()` at 1 while the synchronized count reaches 2. Sending a `String`, and separately a non-whitelisted class, should each raise the client-error count by one and leave the map unchanged. Since the tests already wait on socket log text, they can wait for the log line and then assert on the accessors.

@@ -9,16 +9,25 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Accept thread that serves one connection at a time: it reads a single serialized object, logs
- * its port number and session name, then closes the connection.
+ * its port number and session name, records them as the latest synchronization for that port
+ * number, then closes the connection. Records and counters can be queried from other threads.
  */
 public class SynchronizeSocketServer extends Thread {
 
 	private ServerSocket ssocket = null;	
 	private int readTimeout     = 0;        // Socket Timeout
 	private SocketManager sManager = null;
+
+	// Latest synchronization received per announced port number, kept after the connection closes.
+	private final Map<String, SynchronizeRecord> syncRecords = new ConcurrentHashMap<String, SynchronizeRecord>();
+	private final AtomicLong syncCount        = new AtomicLong(0);	// Objects read and recorded
+	private final AtomicLong clientErrorCount = new AtomicLong(0);	// Connections ended by a client error
 
 	public SynchronizeSocketServer(ServerSocket ssocketIn, int readTimeoutIn) {		
 
@@ -38,6 +47,48 @@
 	public ServerSocket getServerSocket ()
 	{
 		return this.ssocket;
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
+	// Synchronization Records
+	//
+	////////////////////////////////////////////////////////////////
+	public String getSynchronizedSessionName ( int portNumber ) {
+
+		SynchronizeRecord record = syncRecords.get ( String.valueOf ( portNumber ) );
+		return ( record == null ) ? null : record.sessionName;
+	}
+
+	public long getLastSynchronizedTime ( int portNumber ) {
+
+		SynchronizeRecord record = syncRecords.get ( String.valueOf ( portNumber ) );
+		return ( record == null ) ? 0L : record.receivedTime;
+	}
+
+	public boolean isSynchronized ( int portNumber ) {
+
+		return syncRecords.containsKey ( String.valueOf ( portNumber ) );
+	}
+
+	public int getSynchronizedPortCount () {
+
+		return syncRecords.size();
+	}
+
+	public long getSynchronizedCount () {
+
+		return syncCount.get();
+	}
+
+	public long getClientErrorCount () {
+
+		return clientErrorCount.get();
+	}
+
+	public void clearSynchronizedRecords () {
+
+		syncRecords.clear();
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -81,6 +132,10 @@
 
 					DebugLogger.printSocketLogAtFile ( "Synchronize Port Number : " + saoss.getPortNumber() );
 					DebugLogger.printSocketLogAtFile ( "sessionName : " + saoss.getSessionName() );
+
+					// A later synchronization for the same port number replaces the earlier one.
+					syncRecords.put ( String.valueOf ( saoss.getPortNumber() ), new SynchronizeRecord ( saoss.getSessionName(), System.currentTimeMillis() ) );
+					syncCount.incrementAndGet();
 	            
 					objInputStream.close();
 					inputStream.close();				
@@ -92,6 +147,7 @@
 				} catch ( Exception ce ) {
 
 					// A bad or slow client ends only its own connection, which is closed here.
+					clientErrorCount.incrementAndGet();
 					DebugLogger.printSocketLogAtFile ( "SynchronizeSocketServer(Port Number : " + getPortNumber() + ") Client Error : " + ce.toString() );
 
 					socket.close();
@@ -111,5 +167,17 @@
 		
 	} // run() ended	
 
+	private static final class SynchronizeRecord {
+
+		private final String sessionName;
+		private final long   receivedTime;
+
+		private SynchronizeRecord ( String sessionNameIn, long receivedTimeIn ) {
+
+			this.sessionName  = sessionNameIn;
+			this.receivedTime = receivedTimeIn;
+		}
+	}
+
 	public void finalize() {;} // finalize() ended
 }
